The step card on the home screen is tested in one situation only: a challenge that the friend started, that is dated today and that is running. Nothing checks that the card still finds the friend when the signed-in user started the challenge. Nothing checks either that the card leaves the friend's part out when the challenge belongs to another day or is not running. A card that always reads the starting side, or shows any stored challenge, would pass today. Please cover these situations, and keep every existing check as it is.

The launcher test writes one challenge into the store and one pedometer for the friend, both spelled out inline at its top. The friend with id 2002 is the starting side, the signed-in user is the receiving side, the date is today and the status is 1. Near its end, the test opens the home again and expects the friend's part of the step card to be visible. That is the only combination of side, date and status that those lines exercise.

The gap follows from that single fixture. A card, or the server answer behind it, that always takes the starting side as the friend gives the right result here, because the friend happens to sit on that side. Likewise, code that ignores the date or the status passes, because both already have the values that count as running. The comment beside the fixture says that status 1 with today's date is the running challenge, but no assertion holds anything to the two halves of that rule.

Three more situations close the gap: the user as the starting side, a challenge dated yesterday, and a challenge whose status is not 1. Each one changes a single property of the fixture that already works. If one of them fails, its name says which property is mishandled.

I could copy the inline store code into each new test, but it is five dense lines of chained puts, and the one value that differs would be easy to miss. Setting it up in one helper that takes the side, the date and the status makes the difference the only thing a reader sees. The launcher test then uses the same helper, so there is one description of what a stored challenge looks like.

For the side I prefer a boolean that says whether the user started the challenge over passing two ids and two nicks. The four values must move together: swapping the ids but not the nicks would build a record that makes no sense, and a test on it would prove little. With the boolean false, the record has fromUserId "2002", fromNick "pal", and the user's id and nick on the receiving side, which is what the launcher test stores now. The key "77", the relationshipId and foodDairyAuth stay fixed.

The first new case makes the effect concrete. Under the present fixture, a card that always looks up fromUserId finds "2002" and the friend's steps, so the mistake stays hidden. With the user as the starting side, the same lookup gives the user's own id, for which the test stores no pedometer, while 3150 steps sit under "2002". The test expects the friend's part to be visible and to read "3150步". I use 3150 and not 4200 so that the value cannot be confused with the one the launcher test expects.

The second case dates the challenge yesterday and leaves status at 1. The friend's steps are still stored for today. That matters: if the steps were also stored under yesterday, an absent friend could be explained by a missing count for today instead of by the challenge's date. With today's steps present, the date of the challenge is the only reason left for the card to leave the friend out.

The third case keeps today's date and sets status to 0. I do not want to claim more about 0 than the store comment supports, so the test only says that the challenge is not running. Again today's steps are there, so the status alone decides.

Yesterday's date needs calendar arithmetic and not a changed string. A small helper moves a Calendar by a number of days and formats it with the same "yyyy-MM-dd" pattern the launcher test uses now. From 2024-03-01 an offset of -1 gives 2024-02-29, and an offset of 0 gives the current date just as the inline formatting does. A run that crosses midnight between storing and reading could still go wrong, but the launcher test already has that weakness and I leave it alone.

The launcher test looks at the friend only after a second home is opened with the user signed in, followed by a wait for the server. The new cases should take the same path, since the first home asks for its data around the sign-in and probably is not a reliable place to read the card. I therefore turn opening the home again, settling and binding position 4 into one helper, and each new test calls openHome first to get signed in.

The two negative cases need care, because an absent friend is also what a card with no data might show. Their shared check first asserts the title "计步", which proves that position 4 is the step card, and then asserts that the llPk view is anything but visible. I compare against VISIBLE and do not demand GONE, because what matters is that the user does not see the friend, not how the layout hides it. The title does not prove that server data arrived. The first new case and the launcher test do that, because they go through the same path and expect the friend to appear.

Nothing visible to other tests changes. Other test classes in the package open the home through openHome and one reads text through texts; both keep their signatures and behaviour. The new helpers are private to this class. The launcher test's assertions all stay, including the visibility of the friend's part, and its fixture still stores 4200 steps for today, so the comment there that explains the number remains true.

Apart from that, the class needs one more static import, for the not-equal assertion, and the comment at its head should say that the tests also cover which challenges the step card shows. That comment lists the helpers and the subjects tested, so it would be incomplete if I left it as it is. The explanation of where challenges and pedometers are stored moves to the helpers that now write them.

What I still have to check is how the test server chooses the challenge it reports, because the expectation for a different date or status rests on the rule in the fixture's comment. If one of the new cases fails, I would look there first and at the card's binding second, and not soften the assertion. Isolation between the cases probably holds, since the class says that each test starts from a reset store and signed out, so a challenge from one case should not leak into the next.

@@ -2,10 +2,11 @@
  * Exercises the home screen under Robolectric. openHome follows the launcher that the manifest
  * names and taps its background image to reach HomeActivity. It then answers the login screen the
  * home starts and waits for the test server. card binds one RecyclerView position into a fresh
- * holder, and text and texts read TextViews out of a bound card. With these the tests check the
- * weather, kitchen, diary and step cards, the clipboard item dialog, the search route into the
- * chat, and a weather payload with an empty AQI. Each test starts from a reset store, signed out,
- * and signs out again afterward.
+ * holder, and text and texts read TextViews out of a bound card. putChallenge and putFriendSteps
+ * fill the store for the step card. With these the tests check the weather, kitchen, diary and
+ * step cards, which step challenges the step card shows, the clipboard item dialog, the search
+ * route into the chat, and a weather payload with an empty AQI. Each test starts from a reset
+ * store, signed out, and signs out again afterward.
  */
 package com.taobao.xlab.yzk17.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,45 @@
         return holder.itemView;
     }
 
+    /** The date the given number of days away from today, written as the store keeps it. */
+    private static String day(int offset) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Stores a step challenge between the user and the friend with id 2002, started by the one or
+     * the other. Challenges are stored under the empty key; status 1 with today's date is the
+     * running challenge.
+     */
+    private static void putChallenge(boolean userStarted, String day, int status) throws Exception {
+        String me = String.valueOf(HomeServerTests.NICK.hashCode() & 0x7fffffffL);
+        SportStore.of("").obj("pkRelations").put("77", new JSONObject().put("relationshipId", 77)
+                .put("fromUserId", userStarted ? me : "2002").put("fromNick", userStarted ? HomeServerTests.NICK : "pal")
+                .put("toUserId", userStarted ? "2002" : me).put("toNick", userStarted ? "pal" : HomeServerTests.NICK)
+                .put("foodDairyAuth", 0).put("pkDateStr", day).put("status", status));
+    }
+
+    /** Stores the friend's pedometer, under the friend's own id, with the steps of one day. */
+    private static void putFriendSteps(String day, int steps) throws Exception {
+        SportStore.of("2002").obj("pedometer").put("days", new JSONObject().put(day, steps))
+                .put("lastTime", System.currentTimeMillis());
+    }
+
+    /** The step card of a home opened again, while the user is already signed in. */
+    private static View reopenedStepCard() throws Exception {
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ServerTests.settle();
+        return card(again, 4);
+    }
+
+    /** The title shows that this is the step card; the friend's part of it must not be seen. */
+    private static void assertNoFriendOn(View steps) {
+        assertEquals("计步", text(steps, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, steps.findViewById(R.id.llPk).getVisibility());
+    }
+
     static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -104,16 +145,8 @@
     @Test
     public void launcherTapSignInAndTheCards() throws Exception {
         // A step challenge with a friend runs today; the friend has walked 4200 steps.
-        String me = String.valueOf(HomeServerTests.NICK.hashCode() & 0x7fffffffL);
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // The challenge is stored under the empty key and the friend's pedometer under the
-        // friend's id 2002; status 1 with today's pkDateStr is the running challenge the step card
-        // later shows.
-        SportStore.of("").obj("pkRelations").put("77", new org.json.JSONObject().put("relationshipId", 77)
-                .put("fromUserId", "2002").put("fromNick", "pal").put("toUserId", me).put("toNick", HomeServerTests.NICK)
-                .put("foodDairyAuth", 0).put("pkDateStr", today).put("status", 1));
-        SportStore.of("2002").obj("pedometer").put("days", new org.json.JSONObject().put(today, 4200))
-                .put("lastTime", System.currentTimeMillis());
+        putChallenge(false, day(0), 1);
+        putFriendSteps(day(0), 4200);
         HomeActivity activity = openHome().get();
         // one login screen at a time: the home's second ask, while the first was up, opened none
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -168,9 +201,7 @@
         assertEquals("计步", text(card(activity, 4), R.id.tv_title));
 
         // Opened again while signed in, the step card shows the friend of the running challenge.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ServerTests.settle();
-        android.view.View steps = card(again, 4);
+        android.view.View steps = reopenedStepCard();
         assertEquals(android.view.View.VISIBLE, steps.findViewById(R.id.llPk).getVisibility());
         // 4200 is the friend's total that was put in the store for today above, shown with a step
         // suffix.
@@ -253,6 +284,38 @@
         return b.toString();
     }
 
+    /** The friend is the other side of the challenge, also when the user is the one who started it. */
+    @Test
+    public void stepCardShowsTheFriendOfAChallengeTheUserStarted() throws Exception {
+        putChallenge(true, day(0), 1);
+        // Only the friend has steps in the store, so taking the starting side for the friend
+        // would not find this number.
+        putFriendSteps(day(0), 3150);
+        openHome();
+        View steps = reopenedStepCard();
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.llPk).getVisibility());
+        assertEquals("3150步", text(steps, R.id.tvFriendStep));
+    }
+
+    /** Yesterday's challenge is over, so today's card leaves the friend out. */
+    @Test
+    public void stepCardLeavesOutAChallengeOfAnotherDay() throws Exception {
+        putChallenge(false, day(-1), 1);
+        // The friend has steps today, so only the date of the challenge can keep them off the card.
+        putFriendSteps(day(0), 4200);
+        openHome();
+        assertNoFriendOn(reopenedStepCard());
+    }
+
+    /** A challenge dated today whose status is not 1 is not running, and the card leaves it out. */
+    @Test
+    public void stepCardLeavesOutAChallengeThatIsNotRunning() throws Exception {
+        putChallenge(false, day(0), 0);
+        putFriendSteps(day(0), 4200);
+        openHome();
+        assertNoFriendOn(reopenedStepCard());
+    }
+
     /** A weather payload with an empty AQI still fills the weather card, with no sport hint. */
     @Test
     public void weatherCardWithAnEmptyAqi() throws Exception {
